The fast scroller on the listing information list is unreliable. The section labels and their first rows come from a HashMap and are used in whatever order the map iterates. The scroller can therefore show letters out of order. Because the lookup from a row to its section assumes the first rows ascend, it can also highlight the wrong letter. The labels should always follow the order of the rows they start. It should also be possible to hand the adapter new rows together with a matching section index, so the sections never describe rows that are no longer shown.

The constructor copies the map's keySet into sections and its values into sectionStarts. The comment there is right that both views of a HashMap iterate in the same order, so index i of one list still pairs with index i of the other. The pairing is not the problem. The problem is the order itself. A HashMap iterates by hash bucket, not by value. So the order in which getSections hands labels to the scroller has nothing to do with where those sections begin in the list. The fragment builds the map with a helper of its own. Whatever order that helper inserts in, a plain HashMap does not keep it.

getSectionForPosition makes this worse. It starts at section 0 and steps forward while the next entry's start is at or below the position. That walk is only correct when sectionStarts ascends. With unordered starts it stops at the first start that is too large, or it runs past sections it should not reach.

Here is a concrete case. Suppose the map holds A at 0, C at 5 and M at 12, and it happens to iterate with starts [12, 0, 5]. Today getSections gives [M, A, C], so the scroller shows M above A. For position 13 the walk goes from 0 to 1, because 0 is at most 13, and then to 2, because 5 is at most 13. It returns 2, which is C, although row 13 belongs to M. Position 7 also gives 2, which is C and happens to be right. Position 3 gives 1, which is A. The lookup is correct only by accident.

The fix is to order the entries by their first row when the lists are built. I take the entrySet into a list and sort it with a Comparator on the value. Then I fill sections and sectionStarts from the sorted entries, so the pairing is kept by construction and no longer rests on two parallel views of the map. Collections.sort is stable, so two labels that share a first row keep the order the map gave them. That is rare, and it does no harm to the search.

After sorting, the same example gives sections [A, C, M] and starts [0, 5, 12]. Position 13 now gives 2 (M), position 7 gives 1 (C), and position 3 gives 0 (A).

I considered keeping the type of the parameter but reading the map in insertion order. That would mean asking the caller to pass a LinkedHashMap, which still fits the HashMap parameter. But nothing would enforce it, and the helper in the fragment probably builds a plain HashMap, so the bug would stay. Sorting inside the adapter works whatever map arrives. It also matches what the class documentation promises: sections with the position of their first row, which a scroller expects in row order.

Once sectionStarts is known to ascend, getSectionForPosition can use a binary search instead of the linear walk. The search looks for the last index whose start is at or below the position, and it keeps 0 as the answer when no start qualifies. That matches the old results for every sorted input. A position before the first start gives 0, as the walk did. An empty list gives 0, because the loop never runs. With duplicate starts such as [0, 5, 5, 12], position 5 gives index 2 under both versions: the walk passes both fives, and the search keeps moving right while the start is still at most 5. The scroller calls this often while dragging, so the logarithmic search is a small bonus. The main point is that the method's comment now states the sorted precondition it relies on.

A null value in the map is an edge case. Today such an entry becomes a null in sectionStarts. getPositionForSection would then throw NullPointerException when unboxing, and the walk would throw when comparing. The comparator would also fail on it during sorting. A section with no first row cannot be jumped to, so I skip such entries while building the lists. A null key is harmless, because the key is only copied and never compared. A null map still leaves both lists empty, as the old comment says. That is exactly what the fragment's fallback of new ListingAdapter(null, null) relies on.

The second part of the need is keeping rows and sections together. listings is final today, so the only way to show new data is to build a new adapter, which the fragment does. I add a public method that takes a new list and a new section index, rebuilds the two section lists through the same helper the constructor uses, and calls notifyDataSetChanged. To support this, listings stops being final. sections and sectionStarts stay final and are cleared and refilled in place. Both are ArrayLists created once at the field, so getSections and the lookups always read from the same pair. This is the one caller-visible addition. Existing calls keep working unchanged: the constructor signature is the same, and attachContext and the binding code are untouched.

There is one difference callers can notice. getSections now returns labels in row order, and getPositionForSection(i) refers to the i-th label in that order. Any code that stored a section index from an earlier adapter and assumed hash order would see different values. That can only happen through the SectionIndexer contract, whose users ask for the sections and then use the indices they are given, so this is the intended fix rather than a break. getPositionForSection still throws IndexOutOfBoundsException for an index outside the list, and its comment stays true.

The file header describes the constructor splitting the map. I reword it to say that the map is sorted by first row before the split, and that rows and map can be replaced together later, and I add to the class comment that the sections come in the order their rows appear in the list. The constructor's own comment about keySet and values iterating in the same order becomes obsolete, because the values are no longer taken that way, so it moves into the helper in a corrected form. I need imports for Collections, Comparator and Map. The comparator is an anonymous class rather than a lambda, to stay safe on Android source levels. It compares with Integer.compareTo, which is safe because null values are filtered out before sorting.

Several things should be pinned down by tests. A map whose entries are deliberately out of order, such as A 0, C 5, M 12, should give getSections [A, C, M] and getPositionForSection values 0, 5, 12. getSectionForPosition should give 0 for 3, 1 for 7 and 2 for 13. It should give 0 for any position when there are no sections, and 0 for a position below the first start when the first start is above zero. A null value in the map should leave that label out instead of throwing. Replacing the data should change getItemCount and the sections together, and the two lists should stay the same length after repeated replacements.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Listing entries as text rows and lets a fast scroller jump by section. The
- * constructor splits a map of section label to first row into two parallel lists, which
- * getSections, getPositionForSection and getSectionForPosition read by the same index. Each row is
- * bound through show, which hides empty fields. Fonts are set only once attachContext has supplied
- * a Context.
+ * Shows a list of Listing entries as text rows and lets a fast scroller jump by section. A map of
+ * section label to first row is sorted by that row and split into two parallel lists, which
+ * getSections, getPositionForSection and getSectionForPosition read by the same index; the rows and
+ * the map can be replaced together later. Each row is bound through show, which hides empty
+ * fields. Fonts are set only once attachContext has supplied a Context.
  */
 package adapters;
 
@@ -17,8 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.FontFace;
 import listing.Listing;
@@ -27,13 +30,17 @@
 
 /**
  * The rows of a listing's information list: each point's title, category and descriptions. Its
- * sections are the first letters of the titles, with the position of their first row.
+ * sections are the first letters of the titles, with the position of their first row, in the order
+ * those rows appear in the list.
  */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> implements SectionIndexer {
 
-    private final List<Listing> listings;
-    private final List<String> sections;
-    private final List<Integer> sectionStarts;
+    private List<Listing> listings;
+    /**
+     * Section labels and their first rows, index for index, sorted by first row.
+     */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Set only by attachContext; while it is null, onBindViewHolder skips the fonts.
      */
@@ -41,11 +48,49 @@
 
     public ListingAdapter(List<Listing> listings, HashMap<String, Integer> sectionIndex) {
         this.listings = listings;
-        // A HashMap's keySet and values iterate in the same order, so index i of sections names
-        // the section whose first row is index i of sectionStarts. A null map leaves both lists
-        // empty.
-        sections = sectionIndex != null ? new ArrayList<>(sectionIndex.keySet()) : new ArrayList<>();
-        sectionStarts = sectionIndex != null ? new ArrayList<>(sectionIndex.values()) : new ArrayList<>();
+        buildSections(sectionIndex);
+    }
+
+    /**
+     * Replaces the rows and their section index together, so the fast scroller never reads
+     * sections built for other rows, and redraws the list. Null arguments behave as in the
+     * constructor.
+     */
+    public void setListings(List<Listing> listings, HashMap<String, Integer> sectionIndex) {
+        this.listings = listings;
+        buildSections(sectionIndex);
+        notifyDataSetChanged();
+    }
+
+    private void buildSections(HashMap<String, Integer> sectionIndex) {
+        sections.clear();
+        sectionStarts.clear();
+        // A null map leaves both lists empty.
+        if (sectionIndex == null) {
+            return;
+        }
+        // A HashMap iterates in no useful order, so the entries are sorted by their first row. The
+        // scroller then shows the labels in list order, and getSectionForPosition can search the
+        // starts. The sort is stable, so labels sharing a first row keep the map's order. An entry
+        // without a first row cannot be jumped to and is left out.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        // Filling both lists from the same entry keeps index i of sections paired with index i
+        // of sectionStarts.
+        for (Map.Entry<String, Integer> entry : entries) {
+            sections.add(entry.getKey());
+            sectionStarts.add(entry.getValue());
+        }
     }
 
     public void attachContext(Context context) {
@@ -103,12 +148,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // sectionStarts is sorted, so a binary search finds the last section that starts at or
+        // before position. With starts [0, 5, 12], position 7 gives 1, position 12 gives 2 and
+        // position 3 gives 0. A position before the first start, or no sections at all, gives 0.
         int section = 0;
-        // Walks forward while the next section starts at or before position. With starts [0, 5,
-        // 12], position 7 passes 5, stops at 12 and gives 1, and position 3 gives 0. With no
-        // sections the result is 0.
-        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
-            section++;
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
         return section;
     }
